The dismantle confirmation only works out the rune's dismantle cost while it is filling in its text view. If that view has not been created when the dialog is shown, the cost is never recorded and stays 0. The dismantle button then checks the player's currency against 0 instead of the real price. Showing the same dialog again also keeps whatever cost an earlier show found, even if the rune's define no longer has one. The recorded cost should always match the current define whenever the dialog is shown, whether or not the text exists yet.

In `show`, everything except the final `super.show()` sits inside `if (descText != null)`. That block looks up the `RuneDefine` for `rune.getRuneId()`, writes `cost` when the define has a positive dismantle cost, and builds the rich text. So two unrelated jobs share one guard. Building the description obviously needs the view. Recording the price that `DismantleRuneClickListener` checks does not. Whenever `descText` is still null at the moment `show` runs, `cost` keeps its initial 0. The click listener then compares the player's currency against 0, so a paid dismantle passes the check for free.

There is a second, smaller flaw in the same block. `cost` is only ever assigned, never reset. The comment above the branch even says a missing define or a zero cost "leaves cost unchanged". If the same dialog instance is shown twice and the define has disappeared or dropped to 0 in between, the old price is kept. The caller that creates these dialogs makes a fresh instance each time, so this is mostly a latent problem. It comes from the same root cause, though: the cost is a by-product of text building instead of being resolved on its own.

The fix follows from that. I want the define lookup and the cost resolution to run unconditionally at the top of `show`, before the view check. `cost` gets reset to 0 first and is then set to the define's dismantle cost only when that cost is positive. The text building stays inside the `descText` guard, but the cost phrase now tests `cost > 0` and prints `cost` rather than asking the define again. That way the displayed number and the checked number cannot drift apart. `rd` is declared outside the guard, so the yield line can go on using it unchanged.

I considered resolving the cost in the constructor instead. That would fix the null-view case but not the stale-value case when `show` runs again, and it would read the cache earlier than today. Moving the lookup to the top of `show` keeps the timing the same as now and handles both cases. I also considered creating the view eagerly inside `show`. That meddles with the base dialog's lifecycle, and it still leaves pricing tied to the UI, which is the actual mistake.

The edge cases line up as follows. With no define at all, `cost` is 0, there is no cost phrase, and there is no yield line, as before. With a define whose cost is 0 or negative, `cost` is 0 and there is no phrase; the old condition `> 0` is preserved. With a positive cost and a built view, the output text is character-for-character what it was, because `cost` equals `rd.getDismantleCost()` in exactly that case. The yield line still needs a positive item id, a positive count and a cached item.

Take a define with a dismantle cost of 50. When `descText` exists, the text today reads 确定花费50#rmb#拆卸符石？ with 50 wrapped in the k7_color8 font tag, and `cost` becomes 50. Afterwards it is the same text and the same 50. When `descText` is null, today `cost` stays 0 and the listener checks against 0. Afterwards `cost` is 50 and the listener checks against 50. A second example: a dialog shown once with cost 50, whose define then returns null, is shown again. Today `cost` remains 50; afterwards it is 0, matching the text, which omits the phrase.

The field comment on `cost` and the comment above the cost branch both describe the old behaviour, saying the value is left unchanged and depends on the branch inside `show`. Both need rewording to say the cost is resolved on every show, independent of the view, and falls back to 0. Nothing callers use changes: the constructor, the `owner`, `rune` and `cost` fields, and `show` keep their signatures. The dismantle listener and task probably read `cost` and `owner` directly, and they now simply see the correct price.

A test should show the dialog with a stubbed define of cost 50 before any view is created and assert `cost` is 50. It should then swap the define to null, show again, and assert `cost` is 0. A rendering check with a view present should confirm the rich text for a cost of 50 and a yield of 2 items is unchanged.

@@ -26,8 +26,9 @@
 	Officer owner;
 	RuneSlot rune;
     /**
-     * Stays 0 unless show finds a positive dismantle cost, so with no define the click listener
-     * compares the player's currency against 0.
+     * Resolved on every show from the rune's define, whether or not the text view exists yet.
+     * It is 0 when there is no define or the define's dismantle cost is not positive, in which
+     * case the click listener compares the player's currency against 0.
      */
     int cost=0;
 	public DismantleRuneDialog(Officer owner, RuneSlot rune) {
@@ -42,17 +43,23 @@
 
 	@Override
 	public final void show() {
+		// The cost is resolved before and independently of the text, so DismantleRuneClickListener
+		// never checks against 0 because the view was missing, nor against a value left over from
+		// an earlier show.
+		RuneDefine rd =  CacheMgr.runeDefineCache.findById(rune.getRuneId());
+		cost = 0;
+		if(rd != null && rd.getDismantleCost() > 0){
+			cost = rd.getDismantleCost();
+		}
 		if (descText != null) {
-			RuneDefine rd =  CacheMgr.runeDefineCache.findById(rune.getRuneId());
 			StringBuilder sb = new StringBuilder();
 			sb.append("确定");
 			
-			// A missing define or a cost of 0 leaves out the cost phrase entirely and leaves cost
-			// unchanged.
-			if(rd != null && rd.getDismantleCost() > 0){
-				cost = rd.getDismantleCost();
+			// A missing define or a cost of 0 leaves cost at 0 and leaves out the cost phrase
+			// entirely; otherwise the phrase shows the same value the click listener checks.
+			if(cost > 0){
 				sb.append("花费").append("<font color='" + GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
-						+ rd.getDismantleCost() + "</font>").append("#rmb#");
+						+ cost + "</font>").append("#rmb#");
 			}
 			sb.append("拆卸符石？");
 			// The yield line needs a positive item id, a positive count and a cached item; for
